The three path rows can only be filled by typing a path or going through the Browse dialog. When the appfilter.xml or the icon folder is already open in a file manager, the user cannot simply drag it onto the window. Today a file dropped on a row is ignored.

Each row should accept a single dragged file or folder and fill its field exactly as choosing it with Browse would. The appfilter row should take only a plain file, and the two folder rows only a directory. A drop of the wrong kind, or of several items at once, should be refused.

Each path row is built by the private row helper. It holds a fixed-width label, a growing TextField and a Browse button whose action runs the chooser lambda passed in from start. The chooser reports back through OnFileSelected with one of FileHelper.APPFILTER, CLEANED_APPFILTER or ICONS, and the switch there picks the field. That switch is the only place where a chosen path is mapped to its field. Nothing in row registers any drag handler, so a drag from the desktop over the window is never accepted and a drop does nothing.

The wanted behaviour is that dragging a file onto a row has the same effect as choosing it with Browse. The natural route for that is OnFileSelected itself. If the row's drop handler calls OnFileSelected with the row's request id, the id-to-field mapping stays in one switch. A dropped path and a chosen path then cannot diverge, and any later change to how a selection is applied covers both. Setting the field text directly from inside row would be shorter, but it would bypass that single entry point. So row needs to know its request id, and I pass it in from start next to the field.

The rows also differ in what they expect. The first row names appfilter.xml, a file. The other two are labelled "Folder for cleaned_appfilter.xml" and "Folder of icons", so they want directories. The FileHelper choosers probably already separate file and directory choosers. A drop should respect the same split, or a user could drop the icons folder onto the appfilter row and only learn of the mistake when Clean fails. I give row a boolean folder flag. A small static helper, droppedFile, returns the single file on the dragboard only when its isDirectory() equals that flag, and otherwise returns null. It also returns null when the dragboard has no files or carries more than one. One row holds one path, and picking the first of several would be a silent guess.

I put the handlers on the row HBox rather than on the TextField alone. Drag events targeted at the field bubble up to the HBox, so dropping on the field still works. Dropping on the label or the gap around the button works as well, which is friendlier for a row that is mostly one target. The drag-over handler accepts TransferMode.COPY only when droppedFile finds a usable file. While the pointer is over a row with the wrong kind of item, the system shows the drop as refused, which is the feedback I want before release. The drag-dropped handler re-evaluates the dragboard, calls OnFileSelected when a file qualifies, and reports the result with setDropCompleted. Both handlers consume the event so it does not travel further up to the VBox.

The Browse path and the Clean button are untouched. Clean still clears the list and passes the three field texts and listView.getItems() to AppFilterHelper.cleanAppFilter. OnFileSelected keeps its signature and switch, so code that calls it directly with the FileHelper constants gets the same field updates as today. The fields, the button and the list stay package-private as before. Only the private row signature grows by two parameters, and all three calls to it live in start.

Take an example. Dragging /p/appfilter.xml from a file manager onto the first row is refused today and the field stays as it was. With the handlers, droppedFile sees one non-directory file, which matches folder false, and OnFileSelected(FileHelper.APPFILTER, that file) sets appFilter to "/p/appfilter.xml". Dragging the directory /p/icons onto the same first row fails the isDirectory() check, so the drag is not accepted and appFilter is unchanged. Dropped on the third row, it passes the check and icons becomes "/p/icons". Dragging /p/a.xml and /p/b.xml together onto any row is refused because the list has two entries.

A few edge cases need care. Files on a dragboard come from the platform and normally exist, so isDirectory() is meaningful. If a path vanished between drag and drop, isDirectory() would return false. A folder row would then refuse it, and the appfilter row would accept it and leave the later Clean run to report the missing file, just as a typed path would. I do not check the .xml extension on the appfilter row. A typed path is not checked either, and the cleaning step already produces the log rows for an unreadable file. A text drag without files fails hasFiles() and is refused. The TextField's own handling of its selected text within the field is unaffected, because that handling does not involve files.

The class comment at the top describes Browse as the way a row's path gets set and routes everything through the chooser's request id. I extend it so it also mentions dropping and says that drops go through OnFileSelected with the same ids. The Javadoc on row gains a sentence about drops and the file-versus-folder rule, so neither comment becomes incomplete.

A test can exercise droppedFile through the row's behaviour only with a real drag gesture, which is awkward headlessly. The cheaper pins are the following. OnFileSelected must still route each FileHelper id to its field, which existing tests already cover. The rule in droppedFile should be pinned down: one directory passes only for folder true, one plain file passes only for folder false, and zero or two files give null. If needed, droppedFile can be made package-private later to test it directly with a Dragboard filled from a ClipboardContent. For now it stays private, like row.

@@ -2,7 +2,10 @@
  * Builds a JavaFX window with three path rows, a Clean button and a log list, then cleans an
  * appfilter.xml using the chosen paths. Each row's Browse button asks FileHelper to open a
  * chooser. The chooser reports back through OnFileSelected with a request id, and that id picks
- * which field gets the path. Clean clears the list, reads the three field texts and hands the
+ * which field gets the path. A single file or folder dragged onto a row is reported through
+ * OnFileSelected with that row's id as well, so a drop fills the same field a chooser would; a
+ * row refuses a drop of the wrong kind or of several items. Clean clears the list, reads the
+ * three field texts and hands the
  * list's live items to AppFilterHelper.cleanAppFilter, which appends numbered Log rows that
  * ListViewCell draws.
  */
@@ -15,6 +18,7 @@
 import com.dm.candybar.appfilter.cleaner.views.ListViewCell;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
@@ -24,6 +28,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -61,12 +67,13 @@
         VBox.setVgrow(listView, Priority.ALWAYS);
 
         VBox root = new VBox(10,
-                row("appfilter.xml", appFilter, () -> FileHelper.showAppFilterChooser(
-                        this, stage, appFilter.getText())),
-                row("Folder for cleaned_appfilter.xml", cleanedAppFilter, () -> FileHelper
+                row("appfilter.xml", appFilter, FileHelper.APPFILTER, false,
+                        () -> FileHelper.showAppFilterChooser(this, stage, appFilter.getText())),
+                row("Folder for cleaned_appfilter.xml", cleanedAppFilter,
+                        FileHelper.CLEANED_APPFILTER, true, () -> FileHelper
                         .showCleanedAppFilterChooser(this, stage, cleanedAppFilter.getText())),
-                row("Folder of icons", icons, () -> FileHelper.showIconsChooser(
-                        this, stage, icons.getText())),
+                row("Folder of icons", icons, FileHelper.ICONS, true,
+                        () -> FileHelper.showIconsChooser(this, stage, icons.getText())),
                 clean, listView);
         root.setPadding(new Insets(15));
 
@@ -77,9 +84,13 @@
 
     /**
      * Lays out one labelled path row. The fixed 210 px label width lines up the three text fields
-     * at the same x, and only the field grows with the window.
+     * at the same x, and only the field grows with the window. The row also takes a single file
+     * or folder dropped onto it and reports it through OnFileSelected under requestId, the same
+     * way the chooser does. A folder row accepts only a directory and the appfilter row only a
+     * plain file, so a wrong drop is refused while the pointer is still over the row.
      */
-    private HBox row(String name, TextField field, Runnable chooser) {
+    private HBox row(String name, TextField field, String requestId, boolean folder,
+            Runnable chooser) {
         Label label = new Label(name);
         label.setPrefWidth(210);
         Button browse = new Button("Browse");
@@ -87,7 +98,38 @@
         HBox.setHgrow(field, Priority.ALWAYS);
         HBox row = new HBox(10, label, field, browse);
         row.setAlignment(Pos.CENTER_LEFT);
+        row.setOnDragOver(event -> {
+            if (droppedFile(event.getDragboard(), folder) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        row.setOnDragDropped(event -> {
+            File file = droppedFile(event.getDragboard(), folder);
+            if (file != null) {
+                OnFileSelected(requestId, file);
+            }
+            event.setDropCompleted(file != null);
+            event.consume();
+        });
         return row;
+    }
+
+    /**
+     * Returns the one file on the dragboard when it is of the kind the row expects, a directory
+     * for a folder row and anything else for the appfilter row, or null when the drag carries no
+     * files, more than one, or the wrong kind.
+     */
+    private static File droppedFile(Dragboard dragboard, boolean folder) {
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+        File file = files.get(0);
+        return file.isDirectory() == folder ? file : null;
     }
 
     @Override
